The kwami box screen hides its three buttons only while drawing them. A hidden button still sits in the screen and still reacts: clicking the empty spot where it would be plays the button click sound, Tab can focus it, and Enter presses it, even though nothing happens afterwards. The checks also run on every frame for every button, and the box check runs twice. Hidden buttons should be truly unavailable: no clicks, no sound and no keyboard focus. They should appear or disappear as soon as the check result changes. A click should still re-check before anything is sent.

Right now each of the three buttons in m_7856_ is an anonymous subclass of Button. The only thing the subclass does is override m_6305_ and skip the call to super when the gating procedure returns false. "Box Change" is gated by GuardianCheckProcedure on world and entity. "let kwamis free" and "put kwamis back in" are both gated by BoxCheckProcedure on world. So a failed check only means the button is not painted. The widget is still registered through m_142416_, and its own visible flag, f_93624_, stays true the whole time.

That difference matters because the widget's input handling looks at the flag, not at whether anything was drawn. A mouse press inside the rectangle of an unpainted button counts as a press on the button. The click sound plays and the onPress lambda runs. The lambda does re-check and then does nothing, so no message goes out, but the player has heard a click on empty space. The same goes for the keyboard. Tab focus moves through every widget that is active and visible, so it can land on a button that is not on screen, and Enter then presses it, again with a click sound. Narration would also announce a button the player cannot see.

Here is a concrete case. A player who fails GuardianCheckProcedure opens the box and clicks at the spot 49 pixels left of f_97735_ and 25 pixels below f_97736_. That spot is inside the invisible "Box Change" rectangle, which is 72 by 20 and starts at (f_97735_ - 49, f_97736_ + 20). Today the click sound plays, the lambda runs GuardianCheckProcedure once more, gets false, and stops. With the new behaviour the button's f_93624_ is false, so the same click reaches no widget: no sound and no call into the procedure.

There is also a cost issue. The gating happens inside render, so the procedures run on every frame. Per frame that is one GuardianCheckProcedure call and two BoxCheckProcedure calls, since the second and third buttons each ask the same question separately. At a high frame rate that is many identical world queries per second. The answers can only change when game state changes, and game state moves in ticks.

The fix I want is to move the decision out of rendering and into the widgets' real visibility state. I will keep references to the three buttons in fields. m_142416_ returns the widget it was given, so each construction can assign its result directly. A new private method, updateButtonStates, evaluates GuardianCheckProcedure once and BoxCheckProcedure once. It then writes the results into f_93624_ on the three buttons, with the box result going to both box buttons. Once the flag is false, vanilla code handles everything: the button is not drawn, takes no mouse press, plays no sound, and is skipped when focus moves.

Where to call it: m_181908_ already exists and only forwards to super. That is the container tick hook, so calling updateButtonStates there refreshes visibility once per tick. I also call it at the end of m_7856_. Without that call, the first frame after the screen opens or is resized would show all three buttons with their default visible flag before the first tick corrects them. That would be a one-frame flash of a button the player is not allowed to use. Because m_7856_ rebuilds all widgets on every resize, assigning the fields there keeps them pointing at the live buttons. The update at the end of m_7856_ also guarantees the fields are set before m_181908_ can touch them, since the screen is always initialised before it ticks. So I see no need for a null check.

I considered another approach: keep the render overrides and also override the mouse and key handlers in each anonymous subclass to repeat the check. That would triple the per-button code and still run the procedures on every input event and every frame. I also considered toggling only f_93623_, the active flag, and keeping the render gate. An inactive button is still drawn greyed out and still counts for narration, and that is not what the gate means here. The gate means the option does not exist for this player right now. The visible flag says exactly that and is also what the render gate was imitating. So the anonymous subclasses go away entirely, and each button becomes a plain Button built with the same position, size, label and lambda as today.

The click lambdas keep their own re-check of the procedure. Visibility is now refreshed once per tick, so between a tick and a click the state can change, for example when another player takes the guardian role or the box changes. The click-time check makes sure a stale visible button never sends a LadybugmiracleboxguiButtonMessage or calls handleButtonAction locally. The comment in the first lambda that says the check is repeated at click time stays true as written. The comment on the third button about sharing the world-only gate with id 1 also stays true.

The class header comment describes the gating. It says which procedure gates which button and that a click re-runs its check. That is all still accurate, but it should now say that the checks drive visibility once per tick and on each rebuild, and that a hidden button takes no input. Otherwise a reader would think the buttons are still merely unpainted. I will extend the last sentence of that comment. The comments about offsets and widths in m_7856_ concern layout, which does not change.

Edge cases. If the box check fails while "let kwamis free" has keyboard focus, the next tick hides it. A later Enter then goes to the focused widget, which ignores it because it is no longer visible, and nothing is sent. If neither check passes, the screen shows just the texture drawn in m_7286_, exactly as it looks today. The escape handling in m_7933_, the repeat-events toggle in m_7856_ and m_7379_, and the texture drawing are all left alone. Button ids 0, 1 and 2 and the message construction are unchanged, so the server sees exactly the same packets for the same real clicks.

One behavioural difference: a change in the check result now shows up on the next tick instead of the next frame. That is at most a twentieth of a second and not noticeable. It is balanced by BoxCheckProcedure running once per tick instead of twice per frame, and GuardianCheckProcedure once per tick instead of once per frame. To use the earlier example: at 120 frames per second, today's code makes 360 procedure calls a second just to draw the buttons. The new code makes 40.

A test should pin down the following. With GuardianCheckProcedure false, clicking inside the "Box Change" rectangle plays no sound and does not reach the procedure through the lambda. With BoxCheckProcedure false, Tab never focuses either kwami button. Flipping BoxCheckProcedure to true makes both box buttons visible together after one tick. Opening or resizing the screen with a check already false never shows the matching button, even on the first frame. Finally, if a check turns false between the tick and a click on a still-visible button, nothing is sent to the server and handleButtonAction is not called.

The registration through MenuScreens with LadybugmiracleboxguiScreen::new depends only on the three-argument constructor, which stays the same. The new fields and the helper are private, so nothing outside the class sees a different shape.

@@ -3,8 +3,10 @@
  * adds three buttons, which send LadybugmiracleboxguiButtonMessage ids 0, 1 and 2. The world,
  * position and player copied from the menu feed both the button checks and the messages. "Box
  * Change" is gated by GuardianCheckProcedure on world and player, and the other two by
- * BoxCheckProcedure on world alone. A click re-runs its check, sends the message to the server,
- * then calls handleButtonAction locally with the same id and position.
+ * BoxCheckProcedure on world alone. The checks set each button's visibility once per tick and
+ * whenever the screen is rebuilt, so a hidden button takes no clicks, plays no sound and gets
+ * no keyboard focus. A click still re-runs its check, sends the message to the server, then
+ * calls handleButtonAction locally with the same id and position.
  */
 package net.mcreator.miraculeraddonladybugbox.client.gui;
 
@@ -35,6 +37,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Kept so that updateButtonStates can show or hide them. m_7856_ replaces all three whenever
+	// the screen is rebuilt.
+	private Button boxChangeButton;
+	private Button releaseKwamisButton;
+	private Button returnKwamisButton;
 
 	public LadybugmiracleboxguiScreen(LadybugmiracleboxguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +89,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateButtonStates();
+	}
+
+	// Clearing f_93624_ hides a button from drawing, mouse input, keyboard focus and narration
+	// alike. Each check runs once per call, and BoxCheckProcedure's result is shared by the two
+	// buttons it gates.
+	private void updateButtonStates() {
+		boolean guardian = GuardianCheckProcedure.execute(this.world, this.entity);
+		boolean box = BoxCheckProcedure.execute(this.world);
+		this.boxChangeButton.f_93624_ = guardian;
+		this.releaseKwamisButton.f_93624_ = box;
+		this.returnKwamisButton.f_93624_ = box;
 	}
 
 	@Override
@@ -103,45 +122,31 @@
 
 		// Button positions are offsets from f_97735_ and f_97736_. With 100 and 50, this 72 by 20
 		// button starts at (51, 70), and the next one spans x 51 to 154 at y 37.
-		this.m_142416_(new Button(this.f_97735_ - 49, this.f_97736_ + 20, 72, 20, new TextComponent("Box Change"), e -> {
+		this.boxChangeButton = this.m_142416_(new Button(this.f_97735_ - 49, this.f_97736_ + 20, 72, 20, new TextComponent("Box Change"), e -> {
 			// This check is repeated at click time. If it fails, neither the server message nor
 			// the local handleButtonAction runs.
 			if (GuardianCheckProcedure.execute(world, entity)) {
 				MiraculerAddonBoxLinkMod.PACKET_HANDLER.sendToServer(new LadybugmiracleboxguiButtonMessage(0, x, y, z));
 				LadybugmiracleboxguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (GuardianCheckProcedure.execute(LadybugmiracleboxguiScreen.this.world, LadybugmiracleboxguiScreen.this.entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ - 49, this.f_97736_ - 13, 103, 20, new TextComponent("let kwamis free"), e -> {
+		}));
+		this.releaseKwamisButton = this.m_142416_(new Button(this.f_97735_ - 49, this.f_97736_ - 13, 103, 20, new TextComponent("let kwamis free"), e -> {
 			if (BoxCheckProcedure.execute(world)) {
 				MiraculerAddonBoxLinkMod.PACKET_HANDLER.sendToServer(new LadybugmiracleboxguiButtonMessage(1, x, y, z));
 				LadybugmiracleboxguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (BoxCheckProcedure.execute(LadybugmiracleboxguiScreen.this.world))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 259, this.f_97736_ - 13, 118, 20, new TextComponent("put kwamis back in"), e -> {
+		}));
+		this.returnKwamisButton = this.m_142416_(new Button(this.f_97735_ + 259, this.f_97736_ - 13, 118, 20, new TextComponent("put kwamis back in"), e -> {
 			// This uses the same world-only gate as id 1 and differs only in sending id 2. At
 			// offset 259 with width 118, the button reaches offset 377.
 			if (BoxCheckProcedure.execute(world)) {
 				MiraculerAddonBoxLinkMod.PACKET_HANDLER.sendToServer(new LadybugmiracleboxguiButtonMessage(2, x, y, z));
 				LadybugmiracleboxguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (BoxCheckProcedure.execute(LadybugmiracleboxguiScreen.this.world))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		}));
+
+		// Settle visibility now so that the first frame after opening or resizing never shows a
+		// button whose check fails. After this, m_181908_ keeps it current.
+		this.updateButtonStates();
 	}
 }
